Deciding whether a TAP connection type can reverse apply a launch configuration is slower than it needs to be. The check runs once for each candidate context, and each time it runs the full inherited CCS check before it looks at the simulator. Any configuration that names an unsupported simulator is refused anyway, but only after all that work, and the work is repeated for both contexts. When many configurations are scanned this adds up. Unsupported configurations should be refused cheaply, and the accept/refuse answer must stay exactly as it is today.

The reverse-apply check in ccsCanDoReverseApply works in two stages. First it asks super.ccsCanDoReverseApply whether the inherited CCS settings can be taken from the configuration, and it returns false if not. Only after that does it read BaseInitializationData.Simulator with an empty default and refuse any value that is not empty, not SIMULATOR_NONE and not "Palladium". The inherited check probably reads and compares several attributes. The simulator test costs one attribute read and at most three string comparisons.

The cost is multiplied because getCanDoReverseApplyContexts returns two contexts, the default ApplyContext and the TAP-specific one. The caller probably runs ccsCanDoReverseApply once per context for every configuration it considers. So a configuration with an unsupported simulator pays for the inherited check twice, and each pass still ends in false. That is the wasted work. This check probably runs over many launch configurations when they are matched to connections, so this is the path worth improving.

The simulator test reads only the configuration. It never uses the context c or cfgext, so it can run first without changing the result. The old method returns true only when the inherited check and the simulator test both pass. The new method returns the same conjunction with the cheap operand evaluated first. For any configuration whose attribute reads succeed, the boolean answer is the same in both orders.

For example, take a configuration whose simulator is "Simics". Today the inherited check runs in full for the default context and again for the TAP context, and both calls return false at the simulator test. With the new order, both calls return false right after reading the simulator attribute, and the superclass is never consulted. Now take a configuration with an empty simulator value. Today the inherited check runs, the empty string passes the length test, and the result is whatever the superclass said. With the new order, the empty string passes first and the result is again the superclass's answer. "None" and "Palladium" behave the same way.

The only case where the order shows is a CoreException. If reading the configuration fails, the old code probably throws from the inherited check, and the new code throws from the simulator read. Both come from the same unreadable configuration. An exception from one attribute read would almost certainly come from the other as well, so callers still see a CoreException either way. The one narrow difference is a superclass that throws for reasons unrelated to reading. Under the new order such a configuration with an unsupported simulator returns false instead of throwing. I accept that, because the method refuses that configuration anyway.

I pull the acceptance rule into a small private static helper that takes the simulator string. The condition then reads as a positive statement of the accepted values, and the method body stays a guard plus a delegation. I do not reorder anything in ccsPerformApply. There the host property is read only after customizationSupported("enablePalladium") passes, and reading it first could unbox a missing property and change behaviour. I also leave the two ApplyContext allocations alone. They cost little, and keeping them avoids state that could go stale if a subclass's id or panel name changed.

Two comments need care. The example comment inside ccsCanDoReverseApply moves with the test, and it now says that "Simics" is refused before the inherited checks. The Javadoc of getCanDoReverseApplyContexts gains a sentence noting that the check runs once per listed context, which is why the cheap rejection comes first. The class header still states the accepted simulator values correctly, so it stays as it is.

A test should pin down the outcomes for the same configuration under both contexts. A configuration with "Simics" must give false without the inherited check being reached, which a stub superclass counting its calls can confirm. Configurations with "", "None" and "Palladium" must each return exactly what the stubbed superclass returns, both true and false. A missing simulator attribute must behave like the empty string.

@@ -228,22 +228,28 @@
 		
 	/**
 	 * Lists the default context and the TAP-specific context, which are the two contexts
-	 * getPerformApplyContext can produce.
+	 * getPerformApplyContext can produce. ccsCanDoReverseApply runs once for each of them, so it
+	 * refuses unsupported simulators before running the inherited checks.
 	 */
 	protected ApplyContext[] getCanDoReverseApplyContexts() {
 		return new ApplyContext[] { new ApplyContext(),	new ApplyContext(getTapConnectionTypeId(), getTapPrefPanelName()) };
 	}
 	
 	protected boolean ccsCanDoReverseApply(ApplyContext c, ILaunchConfiguration config, ConnectionTypeConfigurationExtension cfgext) throws CoreException {
-		if (!super.ccsCanDoReverseApply(c, config, cfgext))
+		// The simulator test does not depend on the context and costs a single attribute read,
+		// so it runs before the inherited checks. Example: "Simics" is refused here without
+		// consulting the superclass, while "", "None" and "Palladium" go on to the inherited checks.
+		if (!isReverseApplySimulator(config.getAttribute(BaseInitializationData.Simulator, "")))
 			return false;
 		
-		String simulatorValue = config.getAttribute(BaseInitializationData.Simulator, "");
-		
-		// Example: "Simics" fails this test and is refused, while "", "None" and "Palladium" pass.
-		if (simulatorValue.length() != 0 && !simulatorValue.equals(SIMULATOR_NONE) && !simulatorValue.equals("Palladium"))
-			return false;
-		
-		return true;
+		return super.ccsCanDoReverseApply(c, config, cfgext);
+	}
+	
+	/**
+	 * Tells whether a launch configuration's simulator value can be reverse applied by a TAP
+	 * connection type: only an empty value, "None" or "Palladium" is accepted.
+	 */
+	private static boolean isReverseApplySimulator(String simulatorValue) {
+		return simulatorValue.length() == 0 || simulatorValue.equals(SIMULATOR_NONE) || simulatorValue.equals("Palladium");
 	}
 }
